When a prefetched entry cannot cross between Android components, the failure does not say which entry it was. Parcelling a cached object that is not Parcelable dies with a bare cast error after the key is already in the parcel, an unreadable cached object is reported without its key, and an entry cut short comes back as an ordinary bean with zero times. All three should fail with a BadParcelableException naming the entry's key and the cause, and a refused entry should leave nothing in the parcel. Entries that parcel correctly today must keep their layout and values.

The bean carries its cached object as a plain Object, yet it has to travel as a Parcelable. Those two facts meet only in writeToParcel, where cacheData is cast to Parcelable. The comment there already admits that the cast fails at runtime for any other value, and the setter accepts that value without a word. So the mistake is made in one place and surfaces in another, probably much later, when the platform flattens the bean.

What surfaces is weak. A failed cast produces a ClassCastException that talks about classes only. The bean knows its key at that moment and does not say it. That matters because getPreFetchData takes a list of keys and returns a list of these beans, so several entries can be in play at once, and a cast error alone does not tell a developer which prefetch was set up with the wrong kind of object.

The order of the statements makes it worse. The key is written first and the cast happens next, so when the cast throws, the parcel already holds the key and nothing else from this bean. If whoever owns the parcel catches the exception and carries on, the parcel has a fragment in it. The check therefore has to come before the first write, and not merely wrap the line that fails today.

The reading side has two gaps of its own. The first is readParcelable, which throws BadParcelableException when it cannot find or rebuild the class of the stored object. The key has just been read into the field by then, but the exception passes through without it. The second is quieter: Parcel.readLong gives 0 when no data is left instead of complaining, so an entry that stops after its cached object is accepted as if it were complete.

Take a bean with key "home" and a java.util.HashMap as cacheData. Under the present lines "home" goes into the parcel and then a ClassCastException is thrown that does not mention "home". Under the new lines nothing goes in, and the failure is a BadParcelableException reading "Cannot parcel prefetch entry with key 'home': cacheData is a java.util.HashMap, which is not a Parcelable".

Now take a parcel that contains only the string "home", which is exactly what that failed write leaves behind. The present constructor yields key "home", cacheData null, timeStamp 0 and validity 0, and whoever receives it probably treats it as an old entry instead of a broken one. With the new check, dataAvail() is 0 after the cached object is read, which is below the 16 bytes that two longs occupy, so the constructor throws and states both numbers along with the key.

I choose BadParcelableException for all three cases. The platform already throws it on the read side, so code that guards unparcelling keeps working and simply gets a better message. On the write side the type does change from ClassCastException, and anyone who catches that type specifically would notice. I think that is unlikely, since catching a cast error from a parcel write would be an odd thing to do, but a quick search for such a catch is still worthwhile.

The obvious alternative is to reject a non-Parcelable object in setCacheData or in the constructor that takes all four values. That would point at the guilty caller directly, but it would also break every bean that is filled with such an object and used without ever being parcelled, and the Object type of the field suggests that this is allowed. So both stay permissive, and I document there that the object is refused later, when the bean is written. Narrowing the field to Parcelable has the same drawback and would break callers at compile time as well.

For the unreadable object I rethrow with a new message and attach the caught exception as its cause, so the platform's own explanation and stack trace survive. I use initCause because the String constructor is the one I can rely on across platform versions. I catch only BadParcelableException. Another runtime exception coming out of the stored object's own creator is that class's bug, and changing its type here would hide more than it explains. For the same reason I do not wrap writeParcelable.

The messages carry the key and at most the class name of the object, never the object itself. A cached response can be large and may hold user data, and neither belongs in an exception text. A null key needs no special handling: string concatenation turns it into the word null, and the message still tells the reader something.

A null cacheData must remain legal. The check returns null for it, and writeParcelable accepts null just as it does now. The order key, cacheData, timeStamp, validity is untouched on both sides, so a well-formed entry occupies the same bytes and comes back with the same values. The length check cannot trip on such an entry, because writeToParcel always puts both longs after the cached object.

The length check has a limit that I accept. If a cut-short entry is followed by other data in the same parcel, enough bytes are available and the longs are read from whatever comes next. Catching that would need a length or a marker in the layout, which changes the format for little gain. Refusing a bad object before the first write removes the one way in which this class itself creates such a fragment.

Tests should pin down five things. A HashMap as cacheData makes writeToParcel throw with the key and class name in the message, and the parcel's dataSize() is the same as before the call. A parcel with only a key makes the constructor throw and name that key. A parcel naming an unknown class fails with the key in the message and a non-null cause. A bean with a Parcelable object comes back with all four fields equal, and so does one with a null object. These need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,10 +2,12 @@
  * Carries one prefetched cache entry (its key, the cached object, when it was stored and how long
  * it stays fresh) and lets it travel between Android components as a Parcelable. valid() works out
  * freshness from the stored time, and the Parcel constructor must read the fields in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. Both report an entry that they cannot handle with a
+ * BadParcelableException that names its key.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.prefetch;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +15,15 @@
 
 @Keep
 public class GZLPreFetchEventBean implements Parcelable {
+    /**
+     * Bytes that timeStamp and validity, the two longs at the end of an entry, take in a Parcel.
+     */
+    private static final int TIMING_BYTES = 2 * Long.SIZE / Byte.SIZE;
+
     private String key;
     /**
      * Must be null or a Parcelable object if this bean is to be parcelled, because writeToParcel
-     * casts it to Parcelable.
+     * refuses anything else.
      */
     private Object cacheData;
     /**
@@ -44,6 +51,10 @@
         return validity;
     }
 
+    /**
+     * Takes any object, because a bean that is never parcelled may hold one. An object that is not
+     * a Parcelable is refused later, when writeToParcel runs.
+     */
     public void setCacheData(Object cacheData) {
         this.cacheData = cacheData;
     }
@@ -85,15 +96,37 @@
         return 0;
     }
 
+    /**
+     * Writes key, cacheData, timeStamp and validity in this order.
+     *
+     * @throws BadParcelableException if cacheData is neither null nor a Parcelable
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so that a refused entry leaves nothing in dest.
+        Parcelable parcelableData = requireParcelableData();
         dest.writeString(this.key);
-        // The cast fails at runtime if cacheData is set to a value that is not a Parcelable.
-        dest.writeParcelable((Parcelable) this.cacheData, flags);
+        dest.writeParcelable(parcelableData, flags);
         dest.writeLong(this.timeStamp);
         dest.writeLong(this.validity);
     }
 
+    /**
+     * Returns cacheData as a Parcelable, or null if there is none. The message of the failure gives
+     * only the class of the object, because its content can be large or private.
+     */
+    private Parcelable requireParcelableData() {
+        if (cacheData == null || cacheData instanceof Parcelable) {
+            return (Parcelable) cacheData;
+        }
+        throw new BadParcelableException("Cannot parcel prefetch entry with key '" + key +
+                "': cacheData is a " + cacheData.getClass().getName() +
+                ", which is not a Parcelable");
+    }
+
+    /**
+     * Takes any object as cacheData, under the same rule as {@link #setCacheData(Object)}.
+     */
     public GZLPreFetchEventBean(String key, Object cacheData, long timeStamp, long validity) {
         this.key = key;
         this.cacheData = cacheData;
@@ -104,14 +137,39 @@
     /**
      * Reads key, cacheData, timeStamp and validity in this order. If this order and
      * writeToParcel's order differ, the fields come back wrong.
+     *
+     * @throws BadParcelableException if cacheData cannot be rebuilt, or if the Parcel ends before
+     *                                timeStamp and validity
      */
     public GZLPreFetchEventBean(Parcel in) {
         this.key = in.readString();
-        // Unparcelling uses the class loader of this class, so app-defined Parcelable classes
-        // can be found.
-        this.cacheData = in.readParcelable(GZLPreFetchEventBean.class.getClassLoader());
+        this.cacheData = readCacheData(in, this.key);
+        // readLong returns 0 when the data has run out, so a cut-off entry must be caught here.
+        int available = in.dataAvail();
+        if (available < TIMING_BYTES) {
+            throw new BadParcelableException("Cannot read prefetch entry with key '" + this.key +
+                    "': timeStamp and validity need " + TIMING_BYTES + " bytes, but only " +
+                    available + " are left");
+        }
         this.timeStamp = in.readLong();
         this.validity = in.readLong();
+    }
+
+    /**
+     * Reads the cached object and adds the key of the entry to the failure if that is not possible.
+     */
+    private static Object readCacheData(Parcel in, String key) {
+        try {
+            // Unparcelling uses the class loader of this class, so app-defined Parcelable classes
+            // can be found.
+            return in.readParcelable(GZLPreFetchEventBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read cacheData of prefetch entry with key '" + key + "': " +
+                            e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
